When a leaderboard request fails, the repository answers with whatever list it stored last, as long as both requests had a userId or both had none. A weekly board can therefore come back as the all-time one, a first page as the third, or one user's surroundings as another's, all marked as success. A failed request should only get a stored list that was fetched with the same type, userId, offset, limit and level. Without one, callers should get the error. Lists stored before this change don't record their request, so they should no longer be served.

The repository keeps a copy of each successful leaderboard so that a failed call can still return data. The storage key for that copy is chosen by one question only, whether `userId` is null. Without a `userId` the list goes to `"dbLeaderboardTop"`, and with one it goes to `"dbLeaderboardAroundUser"`. The type, offset, limit and level play no part in the choice, and neither does the value of `userId`.

The fallback asks the same single question when it reads. Both the error-response branch and the `catch` block check whether the key exists, read the list and wrap it with `ApiResponse.successResponse`. The caller receives a success that carries no hint that the list may answer a different request. That is worse than an error, because a screen can explain an error but cannot detect a wrong board.

A paging example shows it. A request for type "weekly", no `userId`, offset 0, limit 20 succeeds and is stored under `"dbLeaderboardTop"`. Then offset 20 succeeds and overwrites it. If offset 0 is asked for again and the call fails, the present code returns the rows fetched for offset 20, so the top of the board shows the wrong players. With a key per request, the first page is stored under `"dbLeaderboardTop:type=weekly&offset=0&limit=20"` and the second under the same text with `offset=20`. The failed call then finds the first page again.

The around-user case is just as easy to hit. If a request for `userId` "a1" succeeds and a later one for "b2" fails, the present code hands the list around "a1" to the caller that asked for "b2". With the new key, the two requests differ in `userId=a1` and `userId=b2`. The second finds nothing stored, unless "b2" was fetched earlier with the same other parameters, and the caller gets the error.

So the cause is the key, and the key is what I change. `getCacheKey` starts with the existing name for the top or around-user list and appends every parameter that is present. Null parameters are left out, so a request without a level and a request with level 3 get different keys. The parameters are always joined in the same order, which makes the key stable between calls.

I considered keeping the two keys and storing a description of the request beside each list, to be compared before the list is served. That would stop wrong answers, but each key would still hold one list, so scrolling to page two would still throw away the offline copy of page one. It would also mean two writes that can drift apart if one of them fails. One key per request avoids both problems, and the stored value remains a plain list of `LeaderboardModel`.

The cost is storage. Today there are at most two stored lists, and afterwards there is one for each distinct combination of parameters that has succeeded. A repeated request overwrites its own entry, so the number grows with the variety of boards and pages opened and not with the number of calls. I accept that for now. If a screen pages very deep, a limit on stored pages would be a sensible follow-up, but it needs a policy that this change does not have to decide.

The key has to be available in the `catch` block as well, so I compute it before the `try`. It only joins strings, so moving it outside the handler adds no realistic way to fail. The query map stays inside the `try`, where it is built today.

With a single key, the top and around-user branches differ only in their log lines. Repeating the read in four places would invite the next mistake, so I move the existence check, the `TypeToken` and the cast into `getCachedLeaderboard`, which returns null when nothing is stored. The error branch then replaces `apiResponse` only when a list comes back, and the `catch` block returns early only in that case. Both otherwise end where they end now, in the error from `checkErrors` or the result of `handleRequestException`.

The logging stays as it is. An error response still logs either the top or the around-user message. In the `catch` block, only requests without a `userId` log the exception and the switch to local data, so I keep that condition around those two calls. Whether the around-user path should log its exception too is a separate question.

An empty list needs care. A successful response with null `data` is stored as an empty list today, and that remains so. `getCachedLeaderboard` must therefore treat an empty stored list as a real answer and return null only when the key is absent. A board that really was empty at the last successful fetch comes back as an empty success for the same request, and it no longer does so for every other board.

Lists already on devices sit under the bare names `"dbLeaderboardTop"` and `"dbLeaderboardAroundUser"`. Nothing in them says which request they answer, so serving them would repeat the fault. The new keys always have a colon after the name, even when every parameter is null, so they never collide with the old entries. After an update, a board has no offline copy until it has been fetched once. The old entries stay in storage unused, and it still has to be checked whether any other code, such as a sign-out step, clears or reads them by name.

Nothing changes for callers at the call site. `LeaderboardViewModel` passes type, `userId`, offset, limit and level to `getLeaderboard`, and the signature and return type stay the same. What a caller notices is an error in some cases where it used to get a list for another request, so the screen should already cope with that error, because it is what a first launch without a connection produces. I state the rule in the KDoc of `getLeaderboard`, since it is now part of what the method promises.

The tests should use one store with a working service and a failing one. A request that succeeds and is then repeated against the failing service must return the same list. Changing only one of the five parameters must give an error, with one case for each parameter. Fetching offset 0 and then offset 20 must leave both available offline. Each of these should run for an error response and for a thrown exception. `LeaderboardViewModelTest` already builds a view model on an offline service, so its offline request has to be checked to see that it uses the same parameters as the request that filled the store.

@@ -2,9 +2,9 @@
  * Fetches a leaderboard from the web service and keeps the last good list in local storage, so
  * that a failed call can still return data. getLeaderboard moves the work onto the injected
  * dispatcher and hands it to getLeaderboardFromWebService. That method builds the query map, calls
- * LeaderboardService and caches the list when the call succeeds. Requests without a userId use the
- * top slot, and requests with one use the around-user slot. An error response or a thrown
- * exception falls back to the matching slot before the error is returned.
+ * LeaderboardService and caches the list when the call succeeds. Every combination of parameters
+ * has its own slot, named after the top list or the around-user list it belongs to. An error
+ * response or a thrown exception falls back to the matching slot before the error is returned.
  */
 package com.talveno.android.data.repositories
 
@@ -31,6 +31,9 @@
     /**
      * Runs the request on the dispatcher, which is Dispatchers.IO unless another is injected, so a
      * caller on the main thread only suspends while the network and storage work happens.
+     *
+     * When the request fails, the last list stored for the same type, userId, offset, limit and
+     * level is returned as a success. With no such list the caller gets the error.
      */
     suspend fun getLeaderboard(
         type: String?,
@@ -44,6 +47,38 @@
         }
     }
 
+    /**
+     * Names the slot of one exact request. Null parameters are left out, so type "weekly" with
+     * offset 0 and limit 20 gives "dbLeaderboardTop:type=weekly&offset=0&limit=20".
+     */
+    private fun getCacheKey(
+        type: String?,
+        userId: String?,
+        offset: Int?,
+        limit: Int?,
+        level: Int?
+    ): String {
+        val slotName = if (userId == null) "dbLeaderboardTop" else "dbLeaderboardAroundUser"
+        return listOfNotNull(
+            type?.let { "type=$it" },
+            userId?.let { "userId=$it" },
+            offset?.let { "offset=$it" },
+            limit?.let { "limit=$it" },
+            level?.let { "level=$it" }
+        ).joinToString(separator = "&", prefix = "$slotName:")
+    }
+
+    /** Returns the list stored in the slot, which may be empty, or null when nothing is stored. */
+    private fun getCachedLeaderboard(cacheKey: String): List<LeaderboardModel>? {
+        if (!localDataManager.containsObject(cacheKey)) {
+            return null
+        }
+        // TypeToken keeps the List<LeaderboardModel> element type at runtime, which a plain class
+        // literal loses to erasure, so the stored list can be read back with its element type.
+        val leaderboardType = object : TypeToken<List<LeaderboardModel>>() {}.type
+        return localDataManager.getObject(cacheKey, leaderboardType) as List<LeaderboardModel>
+    }
+
     private suspend fun getLeaderboardFromWebService(
         type: String?,
         userId: String?,
@@ -51,6 +86,8 @@
         limit: Int?,
         level: Int?
     ): ApiResponse<List<LeaderboardModel>> {
+        // Computed outside the try block because the exception handler needs it as well.
+        val cacheKey = getCacheKey(type, userId, offset, limit, level)
         return try {
             // The map's value type is nullable because type is stored even when it is null, while
             // the other parameters are added only when present. For example, type "weekly", userId
@@ -70,24 +107,10 @@
                 response.body().apply {
                     this?.responseStatus = ResponseStatus.SUCCESS
                 }
-                // Whether userId is present picks the cache slot: no userId means the top list,
-                // and otherwise it is the list around that user. A null data field is stored as an
-                // empty list, and this overwrites any earlier cache in that slot.
-                if (userId == null) {
-                    val leaderboard =
-                        response.body()?.data ?: ArrayList<LeaderboardModel>()
-                    localDataManager.saveObject(
-                        "dbLeaderboardTop",
-                        leaderboard
-                    )
-                } else {
-                    val leaderboard =
-                        response.body()?.data ?: ArrayList<LeaderboardModel>()
-                    localDataManager.saveObject(
-                        "dbLeaderboardAroundUser",
-                        leaderboard
-                    )
-                }
+                // The list goes into the slot of this exact request. A null data field is stored
+                // as an empty list, and this overwrites any earlier cache in that slot.
+                val leaderboard = response.body()?.data ?: ArrayList<LeaderboardModel>()
+                localDataManager.saveObject(cacheKey, leaderboard)
                 response.body()!!
             } else {
                 // Holds the error result built by BaseRepository. It is returned unchanged unless
@@ -95,35 +118,13 @@
                 val errorResponse = checkErrors<ApiResponse<List<LeaderboardModel>>, List<LeaderboardModel>>(response, "GetLeaderboardRequest", true)
                 var apiResponse = errorResponse
                 // Fall back to the cached leaderboard when one is stored
-                if (userId == null &&
-                    localDataManager.containsObject("dbLeaderboardTop")
-                ) {
-                    Timber.d("Switching to getting local top leaderboard")
-                    // TypeToken keeps the List<LeaderboardModel> element type at runtime, which a
-                    // plain class literal loses to erasure, so the stored list can be read back
-                    // with its element type.
-                    val topLeaderboardType = object : TypeToken<List<LeaderboardModel>>() {}.type
-                    val storedLeaderboard =
-                        localDataManager.getObject(
-                            "dbLeaderboardTop",
-                            topLeaderboardType
-                        ) as List<LeaderboardModel>
+                val storedLeaderboard = getCachedLeaderboard(cacheKey)
+                if (storedLeaderboard != null) {
+                    Timber.d(
+                        "Switching to getting local %s leaderboard",
+                        if (userId == null) "top" else "around user"
+                    )
                     apiResponse = ApiResponse.successResponse(storedLeaderboard)
-                } else {
-                    // The around-user slot only answers requests that carry a userId.
-                    if (userId != null && localDataManager.containsObject(
-                            "dbLeaderboardAroundUser"
-                        )
-                    ) {
-                        Timber.d("Switching to getting local around user leaderboard")
-                        val aroundUserLeaderboardType = object : TypeToken<List<LeaderboardModel>>() {}.type
-                        val storedLeaderboard =
-                            localDataManager.getObject(
-                                "dbLeaderboardAroundUser",
-                                aroundUserLeaderboardType
-                            ) as List<LeaderboardModel>
-                        apiResponse = ApiResponse.successResponse(storedLeaderboard)
-                    }
                 }
                 // This is either the error from checkErrors or, when the matching slot was stored,
                 // the cached list wrapped by successResponse.
@@ -131,36 +132,18 @@
             }
         } catch (e: Exception) {
             // Exceptions from the call or from caching take the same fallback as an error
-            // response. Only the top path logs the exception. Each fallback returns directly, so
+            // response. Only the top path logs the exception. The fallback returns directly, so
             // the handler below is skipped.
-            if (userId == null &&
-                localDataManager.containsObject("dbLeaderboardTop")
-            ) {
-                Timber.e(e)
-                Timber.d("Switching to getting local top leaderboard")
-                val topLeaderboardType = object : TypeToken<List<LeaderboardModel>>() {}.type
-                val storedLeaderboard =
-                    localDataManager.getObject(
-                        "dbLeaderboardTop",
-                        topLeaderboardType
-                    ) as List<LeaderboardModel>
+            val storedLeaderboard = getCachedLeaderboard(cacheKey)
+            if (storedLeaderboard != null) {
+                if (userId == null) {
+                    Timber.e(e)
+                    Timber.d("Switching to getting local top leaderboard")
+                }
                 return ApiResponse.successResponse(storedLeaderboard)
-            } else {
-                if (userId != null && localDataManager.containsObject(
-                        "dbLeaderboardAroundUser"
-                    )
-                ) {
-                    val aroundUserLeaderboardType = object : TypeToken<List<LeaderboardModel>>() {}.type
-                    val storedLeaderboard =
-                        localDataManager.getObject(
-                            "dbLeaderboardAroundUser",
-                            aroundUserLeaderboardType
-                        ) as List<LeaderboardModel>
-                    return ApiResponse.successResponse(storedLeaderboard)
-                }
             }
-            // Reached only when no cache exists for the slot that userId selects, and its result
-            // becomes the function's return value.
+            // Reached only when nothing is cached for this exact request, and its result becomes
+            // the function's return value.
             handleRequestException(e, "Request: Get Leaderboard")
         }
     }
